The bridge only loads a follow relation for the story already on screen, so a swipe to the next creator probably shows no follow state until the network answers. Let callers load relations for upcoming profiles ahead of time, without disturbing the connected target or refetching known relations.

The header comment draws the line that matters here. `refresh`, `refreshCurrentRelation` and `onViewerScopeChanged` act only after a successful `connect`, so they concern one target. `updateFollow` and `getRelationState` accept any `secUid`, but the former changes the relation and the latter is a lookup. A feed that knows which creators come next therefore has no way, through this class, to load their relations early. The current target is the only one whose relation can be refreshed, so the data for the next one probably arrives after its portrait is drawn.

I add a suspend function, `prefetchRelations`, that takes uid and secUid pairs and sends one `fetchRelationStates` call for those still missing. The alternative is to connect to each upcoming profile in turn, but the target fields hold only one target at a time, so that would displace the story on screen. Running in the caller's coroutine, as `refreshCurrentRelation` does, means no extra job has to be tracked here, and the caller decides what a failure means. The result goes unreturned because the purpose is to fill the store that `getRelationState` reads; that the fetch writes there is also what `refreshCurrentRelation` relies on when it reads the snapshot back.

Neighbouring stories can belong to the same creator, so I trim the ids and remove duplicate pairs before filtering. Suppose the store already knows a real relation for `s1`, and the input is `u1`/`s1`, `u2`/`s2`, ` u2 `/`s2` and an empty uid with `s3`. Today the class offers no call for this list. With the new function, a single request goes out containing only `u2`/`s2`. A stored `UNKNOWN` counts as missing, since it tells the UI nothing. If nothing remains, or no api is available, no request is made.

A test should pin down that example, the `UNKNOWN` case, the absence of a request for an all-known list, and that `isCurrentTarget` gives the same answer before and after a prefetch. It should also check that an exception from the fetch reaches the caller. One point still has to be checked: whether the store drops its snapshots when the viewer changes. If it does not, a prefetch could skip a relation that belongs to the previous viewer. The header comment also needs to list the new function among those independent of the connected target.

@@ -4,7 +4,8 @@
  * launches a collector on the store's snapshot flow and starts a network refresh; disconnect
  * clears that state and cancels both jobs. The target fields are shared by every method, so
  * refresh, refreshCurrentRelation and onViewerScopeChanged only act after a successful connect.
- * updateFollow and getRelationState work on any given secUid, independent of the connected target.
+ * updateFollow, getRelationState and prefetchRelations work on any given ids, independent of the
+ * connected target.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
@@ -157,6 +158,25 @@
         return api.followStateStore.getSnapshotBySecUid(secUid)
     }
 
+    /**
+     * Loads relations for upcoming targets, given as uid to secUid pairs, into the store in one
+     * request. Pairs with a blank id or an already known relation are skipped; like
+     * refreshCurrentRelation, it lets every exception reach the caller.
+     */
+    suspend fun prefetchRelations(targets: List<Pair<String, String>>) {
+        val api = apiProvider() ?: return
+        val missing = targets
+            .map { (uid, secUid) -> uid.trim() to secUid.trim() }
+            .distinct()
+            .filter { (uid, secUid) -> uid.isNotEmpty() && secUid.isNotEmpty() }
+            // A stored UNKNOWN says nothing about the relation, so it is fetched again.
+            .filter { (_, secUid) -> (getRelationState(secUid) ?: ProfileRelationState.UNKNOWN) == ProfileRelationState.UNKNOWN }
+            .map { (uid, secUid) -> ProfileFollowRelationTarget(uid = uid, secUid = secUid) }
+        if (missing.isNotEmpty()) {
+            api.fetchRelationStates(missing)
+        }
+    }
+
     fun onViewerScopeChanged(
         scope: CoroutineScope,
         onRefreshFailure: (Throwable) -> Unit,
